The vacation detail screen gives no explanation when it has nothing to list. If the user has no vacation records, or if the request fails before any records have loaded, the progress dialog closes and only a blank background remains, so the two cases look the same.

The screen should say, in Chinese like its title, that there are no records, or that loading failed. After a failure, the user should be able to tap the message to load again. A response without a list should count as no records. Records already on screen must stay when a later load fails, without a message.

The screen has two outcomes that it never explains. In `loadDetails`, `onError` only sets `loadingLiveData` to false, and its comment says outright that it shows no message. In `onNext`, `response.data` goes straight into `detailsLiveData`, whether or not it contains anything. In both cases the progress dialog closes, and the `FrameLayout` holds nothing but a `RecyclerView` with no rows.

That matters because the two outcomes call for different reactions. A user without vacation records is finished, while a user whose request failed should try again. Today the second user has no hint of the failure and no control for repeating the request. The screen opens through `VacationDetailActivity.start(requireContext())` in a fragment, so the only ways to reload are leaving and reopening it, or rotating the device, because `loadDetails` runs on every `onCreate`.

I want the ViewModel to decide which situation applies, because it is the only place that knows how a request ended. An empty list alone cannot tell the activity whether the server answered with nothing or did not answer properly. I therefore add a small enum, `ListNotice`, with `NONE`, `NO_RECORDS` and `LOAD_FAILED`, and publish it through a third LiveData, `noticeLiveData`. The activity then only has to map each value to a text and a visibility.

The alternative that the code suggests first is to derive the message in the activity from the loading flag and the record list. I decide against it because `loadingLiveData` becomes false before `detailsLiveData` receives its value. An observer of the loading flag would briefly see a finished load without data, which looks exactly like a failure. A separate value, set after the other two, avoids depending on that order. Calling super in `onError` is another option, but I would have to check what the base observer does there, and it probably would not leave anything on the screen to tap.

For the display I add a `messageView`, a centred `TextView` placed in the same `FrameLayout` after `recyclerView`. It starts as `GONE`, so it never shows before a result exists. Its click listener calls `viewModel.loadDetails()`, but the observer sets `isClickable` to true only for `LOAD_FAILED`. The text for an empty result does not offer a reload, so tapping it should not start one. The strings are literals in the code, as the title already is.

An empty response shows the difference clearly. Suppose `response.data` is an empty list. Under the present lines, loading becomes false, `detailsLiveData` receives the empty list, and the screen stays blank. Under the new lines the same two values are set, then `noticeLiveData` becomes `NO_RECORDS`, and the user reads "暂无假期明细". If the response holds two records instead, the notice becomes `NONE` and the message view stays hidden.

A failure on first opening works similarly. `detailsLiveData.value` is still null at that point, so `isNullOrEmpty()` is true and the notice becomes `LOAD_FAILED`. The user sees "加载失败，点击重试" where the present code leaves an empty background. A tap calls `loadDetails`, which first resets the notice to `NONE`. That hides the message at once, so a quick second tap does not start another request, and then the progress dialog appears as it does for any load.

A failure with records already present needs different treatment. The ViewModel survives rotation, so it may hold two records when the new request fails. The present code leaves the list value alone in that case, and I keep that behaviour: `detailsLiveData.value` is not empty, so no notice is published. A message drawn over usable rows would make the screen worse. The cost is that a failed refresh remains silent when there are rows, which I accept because the user still has something to read.

Rotation can also leave two requests running at once, since each `onCreate` starts one and nothing in `loadDetails` cancels the earlier one. If the first fails while no records exist, the failure notice appears even though the second is still pending. When the second then succeeds, `onNext` always writes the notice, either `NO_RECORDS` or `NONE`, so the outdated failure message disappears. This is why the success path sets `NONE` explicitly and does not rely on the reset at the start of the load.

A response without a list is the remaining input to settle. At present a null `response.data` would be passed on as it is, and the activity's observer for the records probably expects a real list. I use `orEmpty()` once, store the result in `details`, and use it for both the published list and the emptiness check. The two values can then never disagree. A missing list counts as no records, which is the most sensible reading of a response that arrived through `onNext`.

Several comments become false and have to change with the code. The header speaks of two LiveData values and of a layout that holds only a `RecyclerView`. The comment on `onError` says that no message is shown, and the documentation of `loadDetails` does not mention the reset of the notice. The comment on `onNext` describes two values being set on the main thread, and there will be three. `Gravity` and `View` also need imports. The names and types of the existing LiveData properties stay as they are, and so does the way the screen is started.

Tests should pin down the ViewModel's transitions first, with the repository call replaced by a controlled source. An empty list and a missing list should both end in `NO_RECORDS`, and a list with records should end in `NONE`. An error without records should end in `LOAD_FAILED`, while an error after a successful load should leave both the records and `NONE` in place. A failure followed by a success should clear the failure notice. On the activity side, a test should check that only the failure message reacts to a tap, and that the tap starts exactly one new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's vacation records in a simple list. The activity builds its layout in
- * code: a RecyclerView inside a FrameLayout. A ViewModel loads the records through
- * VacationRepository and publishes two LiveData values, a loading flag and the record list. The
- * activity observes both, showing or hiding a progress dialog and refreshing a shared list that
- * backs the adapter.
+ * code: a RecyclerView and a message view inside a FrameLayout. A ViewModel loads the records
+ * through VacationRepository and publishes three LiveData values: a loading flag, the record list
+ * and a notice for when there is nothing to list. The activity observes all three, showing or
+ * hiding a progress dialog, refreshing a shared list that backs the adapter, and explaining an
+ * empty screen.
  */
 package com.valdavo.iofficemx.module.flow.vacation.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Covers the list area when there are no rows to show. It starts hidden, and the notice
+     * observer decides its text and whether a tap loads the records again.
+     */
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { viewModel.loadDetails() }
+        }
+    }
+
+    /**
      * Obtained through ViewModelProvider, so the same instance and its LiveData survive
      * configuration changes while the activity is recreated.
      */
@@ -73,6 +88,7 @@
         setContentView(FrameLayout(this).apply {
             setBackgroundResource(R.color.background)
             addView(recyclerView)
+            addView(messageView)
         })
         setTitle("假期明细")
 
@@ -99,6 +115,18 @@
             }
         }
 
+        // Explains an empty screen. Only the failure message reacts to a tap, because loading
+        // again is of no use when the user simply has no records.
+        viewModel.noticeLiveData.observe(this) {
+            messageView.text = when (it) {
+                ListNotice.NO_RECORDS -> "暂无假期明细"
+                ListNotice.LOAD_FAILED -> "加载失败，点击重试"
+                else -> ""
+            }
+            messageView.isClickable = it == ListNotice.LOAD_FAILED
+            messageView.visibility = if (it == ListNotice.NONE) View.GONE else View.VISIBLE
+        }
+
         // Runs on every onCreate, so a rotation starts a new request even though the ViewModel
         // already holds data.
         viewModel.loadDetails()
@@ -141,33 +169,51 @@
         }
     }
 
+    /**
+     * Tells why the list has no rows. NONE means that there is nothing to explain, either because
+     * records are present or because a load is still running.
+     */
+    enum class ListNotice { NONE, NO_RECORDS, LOAD_FAILED }
+
     class MyViewModel(app: Application) : AndroidViewModel(app) {
 
         val loadingLiveData = MutableLiveData<Boolean>()
         val detailsLiveData = MutableLiveData<List<VacationDetailBean>>()
+        val noticeLiveData = MutableLiveData<ListNotice>()
 
         private val appContext: Context get() = getApplication<Application>().applicationContext
 
         /**
-         * Sets loading to true before the request. Both the error and success paths set it back to
-         * false, so the progress dialog always closes.
+         * Clears any notice and sets loading to true before the request. Both the error and
+         * success paths set loading back to false, so the progress dialog always closes.
          */
         fun loadDetails() {
+            noticeLiveData.value = ListNotice.NONE
             loadingLiveData.value = true
             VacationRepository.loadUserVacationContentList(appContext)
                     .subscribe(object : AuthAwareObserver<ArrayResponseModel<VacationDetailBean>>(appContext) {
-                        // Overrides the error handler without calling super and shows no message.
-                        // The list keeps its previous value.
+                        // Overrides the error handler without calling super. The list keeps its
+                        // previous value, so the failure is reported only when there are no
+                        // records to show.
                         override fun onError(ex: ApiException) {
                             loadingLiveData.value = false
+                            if (detailsLiveData.value.isNullOrEmpty()) {
+                                noticeLiveData.value = ListNotice.LOAD_FAILED
+                            }
                         }
 
-                        // Clears the loading flag before publishing the data. Both are set with
-                        // value, which requires the observer callbacks to run on the main thread.
+                        // Clears the loading flag before publishing the data and the notice. All
+                        // are set with value, which requires the observer callbacks to run on the
+                        // main thread. A response without a list counts as no records.
                         override fun onNext(response: ArrayResponseModel<VacationDetailBean>) {
                             super.onNext(response)
+                            val details = response.data.orEmpty()
                             loadingLiveData.value = false
-                            detailsLiveData.value = response.data
+                            detailsLiveData.value = details
+                            // Always set, so that a success also clears the failure notice of an
+                            // earlier request that was still running.
+                            noticeLiveData.value =
+                                    if (details.isEmpty()) ListNotice.NO_RECORDS else ListNotice.NONE
                         }
                     })
         }
